VOD action listeners on the Cupertino application context are called in whatever order a hash set yields, which can differ from one server start to the next. That matters when several listeners work on the same chunk or the same ID3 frames, because one may rely on what another has already done. Listeners should be called in the order they were registered. A second form, addVODActionListener(listener, int order), should let a module ask to run earlier or later, lower values first. Registering a listener twice must still give one callback per event.

The listeners sit in a HashSet called vodActionNotifiers, and the snapshot taken for each event is an ArrayList built straight from that set. The list therefore inherits the set's iteration order, and the comment on notifyVODListenerOnCreate admits as much by calling the order unspecified. Nothing in addVODActionListener records when a listener arrived, so the information needed for a sensible order is already lost by the time an event fires.

This is more than untidiness. A listener class that does not override hashCode gets an identity hash, which is not stable between runs of the virtual machine. Two modules registered in the same sequence on two server starts can thus be called in different sequences. Any behaviour that depends on one of them going first would work on one start and fail on the next, which is an unpleasant thing to diagnose.

The data packet event makes this concrete. notifyVODListenerOnFillChunkDataPacket takes one chunk and one ID3Frames object for all listeners, and the packetizer's chunker calls it with the packet it is working on. If two listeners both contribute frames, or one inspects what another has written, the result probably depends on who runs first. The same reasoning applies to the chunk that is passed along with it.

The smallest remedy is to swap the HashSet for a LinkedHashSet, which gives registration order and keeps the one-entry rule. I want that order as the default, but it is not sufficient by itself. Modules are probably loaded in a sequence their authors do not control, so a module that must run before the others has no way to say so. That is why I also want an explicit order value at registration.

For the storage I considered a map from listener to order, sorted whenever a snapshot is needed. Sorting on every event is wasteful when the data packet notifier may fire many times per chunk. A sorted set with a comparator is worse, because two different listeners with the same order would compare as equal and one would vanish. Keeping a list already in call order means the work happens only at registration, which is rare.

So vodActionNotifiers becomes a List held in call order, and a second list, vodActionOrders, holds the order value for the same index. Two aligned lists are enough here, since every method that changes them does so under the same monitor. The monitor is still the vodActionNotifiers object, so the synchronized block around the snapshot needs no change, and copying the list into a new ArrayList preserves the order by itself.

Insertion walks back from the end while the neighbour's order is strictly greater than the new one, then inserts there. The strictness matters: with equal orders the walk stops at once, so a newcomer lands behind its peers and registration order is the tie-break. With only default registrations every comparison is zero against zero, and each new listener goes to the end.

Take three listeners A, B and C, registered in that order, whose hash codes happen to be 35, 17 and 2. In a sixteen-bucket table they fall into buckets 3, 1 and 2, so today the snapshot is B, C, A, although A was registered first. With the new storage all three carry order 0 and the snapshot is A, B, C, regardless of their hash codes.

Now suppose B is registered again with order -10. Its entry at index 1 is taken out, leaving A and C. The walk starts at position 2, sees 0 greater than -10 twice and stops at position 0, so the snapshot becomes B, A, C. A fourth listener D added without an order then compares 0 with C's 0, stays at position 3, and is called last. The present class offers no call that could express that placement of B.

Registering twice needs care, because a list does not reject duplicates the way a set does. For the existing one-argument method I look the listener up with indexOf and do nothing if it is present, which matches what the set does now: the first entry stays and there is one callback per event. It also means that a plain registration cannot undo an explicit order chosen earlier.

The two-argument form has a different intent, since the caller is stating a position. If the listener is already registered under the same value nothing moves. If the value differs, the old entry is removed and the listener is placed among the listeners of its new order, behind those already there. Ignoring the second call would be simpler, but it would leave a module believing it had a position it never got.

Removal has to take the entry out of both lists at the same index, otherwise every later order value would belong to the wrong listener. I also have to watch the overloads: vodActionOrders is a List of Integer, and remove with an int argument removes by position, which is what I need, while an Integer argument would remove by value. The return value keeps its meaning, true only when the listener was registered. The lookups become linear, which is acceptable for something done at registration time.

Compatibility looks safe. The existing signatures of addVODActionListener and removeVODActionListener stay, and indexOf accepts null just as the HashSet does, so no new exception appears there. The chunk-filling code that calls the start, end and data packet notifiers passes exactly the arguments it passes now. What callers can notice is the sequence of callbacks, and since that was never promised, no caller can rightly depend on the old one. The Set and HashSet imports have no further purpose, and the comments that speak of a set have to be reworded.

A test should register several listeners whose hash codes are chosen to disagree with registration order and assert the recorded sequence. It should then cover a negative and a positive order around the default, a tie between equal orders, a repeated plain registration that keeps the earlier position, and a repeated ordered registration that moves the listener without doubling its callbacks. Finally, it should remove a listener from the middle and add another with an intermediate order, because that is where misaligned lists would show up.

@@ -2,8 +2,9 @@
  * Holds per-application streaming settings and relays VOD lifecycle events to registered
  * listeners. init runs the base initialization, then reads each setting from the application
  * properties, passing the field's current value as the fallback, and finally derives
- * calculatePlaylistBitrates from the two calculated-bitrate flags. Listeners live in a set guarded
- * by its own monitor. Every notify method copies the set under that lock and calls the listeners
+ * calculatePlaylistBitrates from the two calculated-bitrate flags. Listeners live in a list guarded
+ * by its own monitor and kept in call order: lower order values first, and registration order among
+ * equal values. Every notify method copies the list under that lock and calls the listeners
  * outside it, so a callback can add or remove listeners without disturbing the loop, and an
  * exception from one listener is logged without stopping the others.
  */
@@ -25,9 +26,7 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class HTTPStreamerApplicationContextCupertinoStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -73,10 +72,22 @@
 	private String cacheControlMediaChunk        = FileChunk.toString(-37-(-59), "");
 	
 	/**
-	 * A HashSet keeps one entry per equal listener, so registering the same listener twice still
-	 * produces one callback per event.
-	 */
-	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionNotifiers = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+	 * Order value of listeners registered without one. Lower values are called earlier, so a
+	 * negative order runs before these listeners and a positive order after them.
+	 */
+	public static final int VODACTIONORDERDEFAULT = 0;
+
+	/**
+	 * Registered listeners in the order they are called. The add methods keep one entry per equal
+	 * listener, so registering the same listener twice still produces one callback per event. This
+	 * list is also the monitor for itself and for vodActionOrders.
+	 */
+	private List<IHTTPStreamerCupertinoVODActionNotify> vodActionNotifiers = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>();
+	/**
+	 * Order value of the listener at the same index in vodActionNotifiers; never decreases from
+	 * one index to the next.
+	 */
+	private List<Integer> vodActionOrders = new ArrayList<Integer>();
 	
     /**
      * Must run after construction and before the settings are read by callers, since every field
@@ -122,12 +133,54 @@
     	calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
     }
     
+    /**
+     * Registers the listener with VODACTIONORDERDEFAULT, behind the listeners that already have
+     * that order. A listener that is already registered keeps its present order and place.
+     */
     public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify vodActionListener)
     {
-    	// Adds under the set's monitor so registration cannot interleave with a snapshot copy.
+    	// Adds under the list's monitor so registration cannot interleave with a snapshot copy.
     	synchronized (vodActionNotifiers) {
-    		vodActionNotifiers.add(vodActionListener);
+    		if (vodActionNotifiers.indexOf(vodActionListener) < 0)
+    			insertVODActionListener(vodActionListener, VODACTIONORDERDEFAULT);
     	}
+    }
+
+    /**
+     * Registers the listener at a chosen point in the call order.
+     * 
+     * A listener that is already registered with another order is moved, behind the listeners that
+     * already have the new order; with the same order it stays where it is.
+     * 
+     * @param vodActionListener the listener to register or move
+     * @param order listeners with lower values are called first, equal values in registration order
+     */
+    public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify vodActionListener, int order)
+    {
+    	synchronized (vodActionNotifiers) {
+    		int index = vodActionNotifiers.indexOf(vodActionListener);
+    		if (index >= 0) {
+    			if (vodActionOrders.get(index).intValue() == order)
+    				return;
+    			vodActionNotifiers.remove(index);
+    			vodActionOrders.remove(index);
+    		}
+    		insertVODActionListener(vodActionListener, order);
+    	}
+    }
+
+    /**
+     * Inserts behind every listener whose order is lower or equal. The caller holds the monitor of
+     * vodActionNotifiers and has made sure that the listener is not in the list.
+     */
+    private void insertVODActionListener(IHTTPStreamerCupertinoVODActionNotify vodActionListener, int order)
+    {
+    	int position = vodActionNotifiers.size();
+    	while (position > 0 && vodActionOrders.get(position - 1).intValue() > order) {
+    		position--;
+    	}
+    	vodActionNotifiers.add(position, vodActionListener);
+    	vodActionOrders.add(position, Integer.valueOf(order));
     }
 
     public boolean removeVODActionListener(IHTTPStreamerCupertinoVODActionNotify vodActionListener)
@@ -135,7 +188,13 @@
     	// Returns true only when the listener was registered and is now removed.
     	boolean removed = false;
     	synchronized (vodActionNotifiers) {
-    		removed = vodActionNotifiers.remove(vodActionListener);
+    		int index = vodActionNotifiers.indexOf(vodActionListener);
+    		if (index >= 0) {
+    			// Both lists drop the same index, so the remaining orders stay aligned.
+    			vodActionNotifiers.remove(index);
+    			vodActionOrders.remove(index);
+    			removed = true;
+    		}
     	}
     	return removed;
     }
@@ -147,7 +206,8 @@
     private final List<IHTTPStreamerCupertinoVODActionNotify> snapshotVODActionListeners() {
         List<IHTTPStreamerCupertinoVODActionNotify> copy = null;
         synchronized(vodActionNotifiers) {
-            // The copy is taken only when the set is non-empty, so an idle context allocates
+            // The copy keeps the call order of the list.
+            // It is taken only when the list is non-empty, so an idle context allocates
             // nothing per event.
             if (vodActionNotifiers.size() > 0) {
                 copy = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(vodActionNotifiers);
@@ -157,8 +217,8 @@
     }
 
     /**
-     * Forwards all arguments unchanged to each listener's onCreate; call order follows HashSet
-     * iteration, which is unspecified.
+     * Forwards all arguments unchanged to each listener's onCreate. As in every notifier, lower
+     * order values are called first and equal values in registration order.
      */
     public void notifyVODListenerOnCreate(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext httpAppContext, IHTTPStreamerSession httpSession, String queryStr, String baseFilePath, String serverType)
     {
@@ -269,6 +329,10 @@
     }
     
     
+    /**
+     * All listeners are handed the same chunk and id3Frames objects one after another, so a
+     * listener sees what those with a lower order have already done to them.
+     */
     public void notifyVODListenerOnFillChunkDataPacket(IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean playSingleItem, AMFPacket amfPacket, ID3Frames id3Frames)
     {
         List<IHTTPStreamerCupertinoVODActionNotify> list = snapshotVODActionListeners();
